There is no way to tell whether the device is on Wi-Fi. The local address only comes from the Wi-Fi interface, and the media server and device service are built on that address. Callers need a check for a connected Wi-Fi network, separate from "any network".

Two helpers touch the network today. `isNetworkAvailable()` asks the `ConnectivityManager` for the active `NetworkInfo` and reports whether it is connected. It does not care what kind of network that is. `getLocalIpAddress()` reads the address only from `WifiManager.getConnectionInfo()` and formats the four bytes of `getIpAddress()` into a dotted string. The app builds its `MediaServer` from that address, and `DeviceService` announces the phone with `getHostAddress()` of it. Both only make sense on a local Wi-Fi network. On mobile data, `isNetworkAvailable()` returns true. Meanwhile `getIpAddress()` probably gives 0, so the formatted string is "0.0.0.0" and the method hands back that address instead of anything usable. A caller has no way to tell this case apart.

I want a plain check next to `isNetworkAvailable()`: true only when the active network is connected and its type is `ConnectivityManager.TYPE_WIFI`. I could instead change `getLocalIpAddress()` to return null when the IP is 0. But `DeviceService` calls `getHostAddress()` on the result directly, so that would turn today's odd address into a crash. That changes what existing callers get. A separate query leaves `getLocalIpAddress()` exactly as it is and lets callers decide before starting servers. The new method follows the same lookup and the same null handling as `isNetworkAvailable()`. Like the other network helpers, it goes through `App.getInstance()`.

For example, take a phone on mobile data only. `isNetworkAvailable()` is true, `isWifiConnected()` is false, and `getLocalIpAddress()` still yields 0.0.0.0. On a connected Wi-Fi network, both checks are true and the address is the Wi-Fi one. With no network at all, `getActiveNetworkInfo()` is null and the new check is false, just like `isNetworkAvailable()`. A test should cover those three cases: no active network, a connected mobile network, and a connected Wi-Fi network.

Nothing else has to change now. I also add a doc comment on `getLocalIpAddress()`. It states that the address comes from Wi-Fi only, that it probably reads 0.0.0.0 without a Wi-Fi connection, and that callers should check the new method first. The callers can adopt the check later.

@@ -46,6 +46,16 @@
 	 */
 	public static final boolean isBlackBerry = StringUtils.equalsIgnoreCase(Build.MANUFACTURER, "RIM");
 	
+	/**
+	 * True, iff the active network is a connected Wi-Fi network. Unlike isNetworkAvailable(), a
+	 * mobile data connection does not count.
+	 */
+	public static boolean isWifiConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager)App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
 	public static boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager)App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -53,6 +63,10 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 	
+	/**
+	 * Address of the Wi-Fi interface only. Without a Wi-Fi connection this is probably 0.0.0.0,
+	 * so check isWifiConnected() first when a reachable local address is needed.
+	 */
 	public static InetAddress getLocalIpAddress() {
 		WifiManager wifiManager = (WifiManager)App.getInstance().getSystemService(Service.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
